The background music in the play screen ignores everything else playing on the device. It starts when the screen resumes or when the music toggle is switched on, and it keeps looping through phone calls, alarms, navigation prompts and other apps' music. Players must mute the game by hand and remember to unmute it later. The music should give way to other audio the way a well-behaved Android app does. It should pause while another app has the audio for a while, play quietly under short prompts, and come back by itself afterwards if music is still enabled.

Right now three places decide when the looping background player runs. onResume starts bgMusicPlayer whenever the "isMusicOn" preference is set and it is not already playing. musicButton starts or pauses it when the player flips the toggle. onPause schedules PauseMusicTask on a new Timer one second later, and that task probably pauses the player. None of these places asks the system for audio focus, so the game never learns that another app wants to play sound. Once started, the music only stops when the activity is paused or finished, or the player turns it off in the settings overlay.

This falls inside the activity's own job, because it is the only owner of bgMusicPlayer. The coin, blade and level-change sounds are short one-shots gated on "isSoundOn". I leave them alone, because taking focus for a fraction of a second on every hit would keep interrupting other apps. The problem is only the long-running music.

The platform already offers the right mechanism through AudioManager. The activity requests focus for STREAM_MUSIC with AUDIOFOCUS_GAIN before starting the loop, and it gets callbacks when another app takes focus. I keep one AudioManager in a field, looked up in onCreate next to the MediaPlayer setup. I hold a single OnAudioFocusChangeListener as a final field so the same instance is used for every request and every abandon. abandonAudioFocus matches on the listener, so creating a new listener per request would leak registrations.

The listener handles four cases. On AUDIOFOCUS_LOSS, another app has taken focus for good, so the music pauses and focus is given up. The game then stays quiet until onResume or the toggle asks again. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call or an alarm, the music pauses if it was playing, and a flag records that the focus loss is what stopped it. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player drops to a fixed duck volume of 0.2 instead of stopping. On AUDIOFOCUS_GAIN, the volume goes back to 1.0 on both channels. Playback restarts only if the flag is set and "isMusicOn" is still true, and then the flag is cleared.

That flag, musicPausedByFocusLoss, is the important piece. Without it, every focus gain would restart the music, even when it was not playing before the loss. For example, the player may have turned music off, or the loss may have arrived while the loop was already paused. Reading "isMusicOn" on gain as well covers the other order of events, where the player turns music off during a transient loss. In that case musicButton gives up focus, which also clears the flag.

For starting, I gather the logic in one helper. It does nothing if the player is already playing. Otherwise it asks for focus and starts the loop, at full volume, only when focus is granted. A hasAudioFocus field makes the request idempotent, so a second onResume or a repeated toggle does not stack requests. The release helper abandons focus only when it is held, clears both flags, and can safely be called several times.

onResume and musicButton now share that start helper, instead of each calling bgMusicPlayer.start() directly behind an isPlaying check. Turning the toggle off still pauses the player and then gives up focus, so another app that is waiting for focus gets it back straight away. I update the musicButton javadoc and the onResume comment, since music now starts only when focus is granted, not unconditionally.

onPause has to give focus up. Otherwise the activity would hold focus while it sits in the background. I call the release helper right after PauseMusicTask is scheduled, and I leave that one-second delay as it is, because its purpose is not obvious from this file. The music may therefore keep playing for up to a second without focus after the activity pauses. That is the same second it plays today, and it does not get worse. Releasing in onPause also ensures that a focus gain can never restart the music while the activity is in the background. After abandoning focus, the listener receives no more callbacks, and musicPausedByFocusLoss has already been cleared.

finish releases the media players inside a try block that swallows exceptions. I release focus right after super.finish(), before the players are released, so no focus callback arrives for a released player. As a second safeguard, the listener body catches IllegalStateException. A callback can still be on its way when finish runs, and isPlaying or setVolume on a released MediaPlayer throws that exception. This matches the file's tolerance for failures at teardown. finish can run more than once, from exitButton and from onActivityResult, so it helps that the release helper is idempotent.

I consider calling requestAudioFocus in onCreate and holding focus for the activity's whole life, but that would take focus from other apps even when the player has music switched off. I also consider pausing the music instead of ducking on CAN_DUCK. Ducking fits better for a looping soundtrack under short prompts, and the platform intends that case to be handled that way. I keep the older requestAudioFocus(listener, stream, hint) form rather than the newer request object. The file already uses older calls such as vibrate(long), and the older form needs no extra types.

One edge case is left on purpose. If focus is refused in onResume, for example because a call is in progress, no listener is registered, and the music does not come back by itself when the call ends. It comes back on the next resume or when the player toggles music. The system grants no focus during a call, so this is the expected behaviour, not a gap I should paper over with retries.

Here are two examples. With music on, a notification that requests transient ducking focus currently plays over the game loop at full volume. With the new lines, the loop drops to 0.2 on both channels while the prompt plays and returns to 1.0 on gain. If a call arrives mid-game, the loop currently keeps running under the ringtone. With the new lines, the loss pauses it, sets musicPausedByFocusLoss, and starts it again on gain, provided "isMusicOn" is still true at that moment.

Nothing outside the file needs to change. The listener, the helpers and the new fields are all private, and the public methods and their signatures stay as they are. GameStarter, NewGameAnimatorListener and PlayScreenTouchHandler still reach startNewGame, showPauseDialog and showSettingsDialog unchanged, and the external call to finish still goes through the same override. One new import for AudioManager is needed. Context is already imported for getSystemService.

A test should check the following. A transient loss pauses playing music and the following gain resumes it. A transient loss while music is off leaves it off after gain. Turning music off during a transient loss keeps it off after gain. A ducking loss changes the volume but not the playing state. onPause and finish both abandon focus exactly once, and calling finish a second time causes no extra abandon and no exception.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +80,26 @@
     private MediaPlayer coinSoundPlayer = null;
     private MediaPlayer bladeSoundPlayer = null;
     private MediaPlayer levelChangedPlayer = null;
+    /**
+     * Volume used for the background music while another app plays a short prompt that allows
+     * ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Used to ask for audio focus before the background music plays, so the music gives way to
+     * calls, alarms and other apps' playback instead of mixing with them.
+     */
+    private AudioManager audioManager = null;
+    /**
+     * True while this activity holds audio focus. Set by requestMusicFocus, cleared by
+     * releaseMusicFocus.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss pauses music that was playing, so a later focus gain
+     * restarts the music only if the loss is what stopped it.
+     */
+    private boolean musicPausedByFocusLoss = false;
     TextView scoreOnGameOverView = null;
     Animation highScoreAnimation = null;
     private boolean paused = false;
@@ -331,6 +352,9 @@
     @Override
     public void finish() {
         super.finish();
+        // Focus is given up before the players are released, so no focus callback reaches a
+        // released player.
+        releaseMusicFocus();
         // Exceptions while releasing the players are ignored, so the board is still stopped and
         // the GameManager singleton stops holding this activity as a listener.
         try {
@@ -432,18 +456,97 @@
     }
 
     /**
+     * Reacts to other apps taking or returning audio focus. A permanent loss pauses the music and
+     * gives focus up, a transient loss pauses it until focus comes back, and a loss that allows
+     * ducking only lowers the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener musicFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app took focus for good: stay quiet until onResume or the music
+                        // toggle asks for focus again.
+                        if (bgMusicPlayer.isPlaying()) bgMusicPlayer.pause();
+                        releaseMusicFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (bgMusicPlayer.isPlaying()) {
+                            bgMusicPlayer.pause();
+                            musicPausedByFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        bgMusicPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        bgMusicPlayer.setVolume(1.0f, 1.0f);
+                        if (musicPausedByFocusLoss
+                                && GamePrefs.getInstance(getApplicationContext()).getBoolean("isMusicOn")
+                                && !bgMusicPlayer.isPlaying()) {
+                            bgMusicPlayer.start();
+                        }
+                        musicPausedByFocusLoss = false;
+                        break;
+                }
+            } catch (IllegalStateException e) {
+                // The player was already released by finish.
+            }
+        }
+    };
+
+    /**
+     * Asks for audio focus for the background music unless it is already held. Returns whether
+     * focus is held afterwards.
+     */
+    private boolean requestMusicFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(musicFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus back if it is held. Safe to call more than once.
+     */
+    private void releaseMusicFocus() {
+        musicPausedByFocusLoss = false;
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(musicFocusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Starts the looping music at full volume, but only once audio focus is granted. If focus is
+     * refused, the music stays silent until the next resume or music toggle.
+     */
+    private void startBackgroundMusic() {
+        if (!bgMusicPlayer.isPlaying() && requestMusicFocus()) {
+            bgMusicPlayer.setVolume(1.0f, 1.0f);
+            bgMusicPlayer.start();
+        }
+    }
+
+    /**
      * Music is paused or started at once, unlike sound and vibration, whose flags take effect only
-     * at the next check in onFrame, onGameOver or checkLevelChange.
+     * at the next check in onFrame, onGameOver or checkLevelChange. Turning music off also gives up
+     * audio focus, and turning it on asks for focus first and stays silent if it is refused.
      */
     public void musicButton(View view) {
         if (GamePrefs.getInstance(getApplicationContext()).getBoolean("isMusicOn")) {
             musicButton.setImageResource(R.drawable.setting_off);
             GamePrefs.getInstance(getApplicationContext()).putBoolean("isMusicOn", false);
             if (bgMusicPlayer.isPlaying()) bgMusicPlayer.pause();
+            releaseMusicFocus();
         } else {
             musicButton.setImageResource(R.drawable.setting_on);
             GamePrefs.getInstance(getApplicationContext()).putBoolean("isMusicOn", true);
-            if (!bgMusicPlayer.isPlaying()) bgMusicPlayer.start();
+            startBackgroundMusic();
         }
     }
 
@@ -531,6 +634,7 @@
         gameView.setBackgroundColor(0xfff1e2bb);
         bgMusicPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bg_sound);
         bgMusicPlayer.setLooping(true);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         coinSoundPlayer = MediaPlayer.create(getApplicationContext(), R.raw.pickup_coin);
         bladeSoundPlayer = MediaPlayer.create(getApplicationContext(), R.raw.char_blade_coll);
         levelChangedPlayer = MediaPlayer.create(getApplicationContext(), R.raw.level_changed);
@@ -604,6 +708,9 @@
         }
         // PauseMusicTask is scheduled on a new Timer one second later instead of running here.
         new Timer().schedule(new PauseMusicTask(this), 1000);
+        // Audio focus is not kept while in the background, and no focus gain can restart the music
+        // until onResume asks again.
+        releaseMusicFocus();
         gameView.stopUpdates();
     }
 
@@ -615,7 +722,7 @@
         // any return from the background.
         if (paused) gameView.startUpdates();
         // Each toggle icon is refreshed from GamePrefs on every resume, and music restarts here
-        // when isMusicOn is set.
+        // when isMusicOn is set and audio focus is granted.
         if (GamePrefs.getInstance(getApplicationContext()).getBoolean("isSoundOn")) {
             soundButton.setImageResource(R.drawable.setting_on);
         } else {
@@ -623,7 +730,7 @@
         }
         if (GamePrefs.getInstance(getApplicationContext()).getBoolean("isMusicOn")) {
             musicButton.setImageResource(R.drawable.setting_on);
-            if (!bgMusicPlayer.isPlaying()) bgMusicPlayer.start();
+            startBackgroundMusic();
         } else {
             musicButton.setImageResource(R.drawable.setting_off);
         }
